Quick view settings can be saved with every card deselected. The save button lights up as soon as anything differs from the loaded state, so a user who turns off all their cards can submit an empty quick view. Saving should stay unavailable until at least one card is enabled, while still requiring an actual change before it can be used.

Right now the save button's state depends on a single question: has anything changed since the rows were built? `updateSaveButton` ends with `if (!isChanged)`, which disables the button. Any change enables it. The comment just above that branch gives the intended example: the baseline is ["true","false"] and a tap produces ["true","true"]. Nothing asks what the new state actually is. If a user with two cards, loaded as ["true","false"], taps the first one, the list becomes ["false","false"]. That differs from the baseline at index 0, so the button turns on and `saveSettings` would send a list with nothing enabled. The screen exists to pick which cards appear in quick view, so an empty selection is never a useful thing to save.

I want the rule in one place, the same place that already decides whether the button is enabled. A second condition joins `isChanged`: the button is enabled only when something changed and at least one bean in `quickViewSettings` is enabled. I considered checking in `saveSettings` and showing an alert instead. That would need a new message in both languages, and it would let the user press a button that can only refuse. A disabled button fits the screen's existing pattern, where unsaveable states are shown as a disabled button. `updateSaveButton` runs after every toggle and once after all rows are built, so the new condition is re-evaluated at every point where the selection can change. `saveSettings` needs no change, because it is only reachable through the button.

The new check lives in a small private helper next to `isCardSelected` and uses the same meaning of "selected": any value other than "" or "false". This keeps the row icons, the toggle direction and the save rule in agreement. Unlike `isCardSelected`, the helper treats a null enable value as not selected instead of throwing. It also returns false when `quickViewSettings` has not been loaded yet. That keeps the button disabled in that state, which matches what an unloaded screen should allow. I keep it private because nothing outside the fragment needs it. Callers that create the fragment through `newInstance(cards)` see no difference.

For edge cases: an empty product list already leaves the button disabled, because nothing can differ. The helper also finds no selection, so the result is the same. If the user deselects everything and then re-enables one card that differs from the baseline, the button comes back, because both conditions hold again.

Two examples. With baseline ["true","false"], tapping the first card gives ["false","false"]. Today the button is enabled. With the new rule it stays disabled, because no card is selected. Tapping the second card then gives ["false","true"]. That differs at index 0 and has a selection, so the button is enabled under both versions. A test should pin down both of these cases, plus the unchanged case where the user restores the baseline and the button disables.

@@ -78,7 +78,9 @@
 		// Example: loaded values ["true","false"], the user taps the second card, giving
 		// ["true","true"] against the baseline ["true","false"], so index 1 differs and saving is
 		// enabled; tapping it again restores equality and disables it.
-		if (!isChanged) {
+		// Saving also stays disabled while no card is enabled, so quick view is never saved empty:
+		// ["true","false"] tapped to ["false","false"] differs from the baseline but cannot be saved.
+		if (!isChanged || !hasSelectedCard()) {
 			saveButton.setEnabled(false);
 			saveButton.setBackgroundResource(2131165381);
 		} else {
@@ -200,6 +202,23 @@
 		// Linear scan by account serial; returns false when no bean matches.
 		for (int i = 0; i < quickViewSettings.size(); i++) {
 			if (quickViewSettings.get(i).getAccountSerno().equals(accountSerno) && !quickViewSettings.get(i).getEnableView().equals("") && !quickViewSettings.get(i).getEnableView().equals("false")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether at least one card in {@link #quickViewSettings} is enabled for quick view, using the
+	 * same rule as {@link #isCardSelected(String)}. A list that is not loaded yet or a null enable
+	 * value counts as not selected.
+	 */
+	private boolean hasSelectedCard() {
+		if (quickViewSettings == null)
+			return false;
+		for (CardSummary bean : quickViewSettings) {
+			String enable = bean.getEnableView();
+			if (enable != null && !enable.equals("") && !enable.equals("false")) {
 				return true;
 			}
 		}
